The address screen has to report user input through setters whose names do not match the form. The first name goes to setErrorText, the city goes to setMessage, and the postal code goes to setCity. Whoever touches the screen can easily wire a field to the wrong setter, and it still compiles because nearly all of them take a String. Let screen code report country, title, phone and each text field under the field's own name, and observe errors, save button state, values and flags the same way. Existing names must keep working unchanged.

This class is the contract between the address screen and its view model, and its names say nothing useful about the form. The screen passes the first name to setErrorText, whose parameter is errorCode, and the city to setMessage, whose parameter is shippingMethodName. The country position goes to setPageIndex, the title position to setResultCount and the phone to setFilter. The mapping works, but it is recorded only at the call sites.

The real danger is that some names look right and are wrong. Someone wiring the city field would naturally pick setCity, but that is the setter the screen uses for the postal code. Likewise setPostalCode receives the last name. All the text setters accept a String, so the compiler cannot catch such a mistake, and the form would silently store text in the wrong field.

Take a user who types "Paris" into the city field. Today the correct call is setMessage("Paris"), while the obvious setCity("Paris") sends the city to the place meant for the postal code. With the new functions the screen calls onCityChanged("Paris"), which calls setMessage("Paris"), so the subclass receives exactly what it receives now. In the same way, picking position 3 in the country list becomes onCountrySelected(3), which calls setPageIndex(3).

The direct cure would be to rename the abstract setters, but the subclass overrides them and the screen calls them, so a rename here alone would break both. I therefore keep every abstract member and put final functions with field names on top, each forwarding to one setter. I do not deprecate the old names, because the subclass still has to implement them and the present screen would only gain warnings. I also considered one function that takes an enum of fields, but it needs a dispatch table and gives the caller nothing over a plain function per field.

The observing side has the same weakness, so it gets the same treatment: fieldErrors, saveButtonState, formValues and formFlags return stateLiveData, statusLiveData, eventLiveData and loadingLiveData. They have to be getters rather than properties with initialisers. An initialiser in this class would run before the subclass has set its overrides, and would most likely store null for good. The getter reads the property on each access and returns the very same LiveData instance, so an observer registered under either name sees the same values. All four are typed as LiveData, because the screen only needs to observe them.

The phone type also hides behind a misleading name. The import renames Phone to AddressCoordinates, so setFilter appears to take a location. I import Phone under its own name and use it in setFilter and in onPhoneChanged. An import alias exists only within its own file, so the signature that the subclass and the screen compile against is the same. I leave the parameter name address alone, because changing it would make the subclass's override disagree with the base declaration, or break a call that uses a named argument.

Two limits are deliberate. setLoading gets no second name: the screen passes it the checked state of a control, but which form option that control stands for still has to be checked, and a guessed name would repeat the problem I am solving. The forwarding functions also do not trim, validate or skip empty text. An empty string after the user clears a field is a legitimate value and must reach the setter, so onCompanyChanged("") simply calls setButtonLabel("").

Adding members to a base class carries one compile risk: a subclass that already declares a member with the same name and signature would clash with the final one here. The generic naming used in this contract makes that unlikely, but AddressFormViewModel still has to be checked for it. The screen needs no change to keep working and can move to the new names one field at a time, since both routes end in the same setter.

A test should use a small subclass that records which setter is called and with what. For each new function it passes a distinct value and asserts that exactly the expected setter receives it, once and unaltered. The city, postal code and last name cases matter most, because there the setter with the tempting name is the wrong one. A second test should assert that each of the four named properties returns the same instance as the LiveData behind it, which also shows that the getters work after the subclass is constructed.

@@ -1,6 +1,6 @@
 package app.address5
 
-import app.address.Phone as AddressCoordinates
+import app.address.Phone
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -10,6 +10,13 @@
 import app.ui.feedback.BmToastData
 import app.ui.lifecycle.ViewModelSource
 
+/**
+ * Contract between the address screen and its view model.
+ *
+ * Screen code should prefer the members named after the form, such as [onFirstNameChanged] and
+ * [formValues]. They forward to the generically named abstract members, which the subclass
+ * implements.
+ */
 abstract class BaseScreenViewModel : ViewModel(), EventSink, ViewModelSource, PresenterCallbacks {
 
     /**
@@ -37,16 +44,32 @@
 
     abstract val ownerState: LiveData<*>
 
+    // The same LiveData under names that say what they carry. These are getters because the
+    // subclass sets its overrides only after this class is initialised.
+    val fieldErrors: LiveData<Any?>
+        get() = stateLiveData
+
+    val saveButtonState: LiveData<Any?>
+        get() = statusLiveData
+
+    val formValues: LiveData<AddressFormFields>
+        get() = eventLiveData
+
+    val formFlags: LiveData<Any?>
+        get() = loadingLiveData
+
     abstract val navigationEvents: MutableLiveData<Any?>
 
     /** Where results go back to the caller (the navigation events). */
     abstract fun resultEvents(): MutableLiveData<Any?>
 
+    // The names of these setters do not tell which form field they receive; the
+    // on...Selected and on...Changed functions below do.
     abstract fun setPageIndex(pageIndex: Int)
 
     abstract fun setResultCount(resultCount: Int)
 
-    abstract fun setFilter(address: AddressCoordinates)
+    abstract fun setFilter(address: Phone)
 
     abstract fun setErrorText(errorCode: String)
 
@@ -64,6 +87,31 @@
 
     abstract fun setMessage(shippingMethodName: String)
 
+    /** [index] is the position picked in the country list. */
+    fun onCountrySelected(index: Int) = setPageIndex(index)
+
+    /** [index] is the position picked in the title list. */
+    fun onTitleSelected(index: Int) = setResultCount(index)
+
+    fun onPhoneChanged(phone: Phone) = setFilter(phone)
+
+    // Text fields: each passes on the current text of its field as it is
+    fun onFirstNameChanged(text: String) = setErrorText(text)
+
+    /** Goes to [setPostalCode], which holds the last name. */
+    fun onLastNameChanged(text: String) = setPostalCode(text)
+
+    fun onCompanyChanged(text: String) = setButtonLabel(text)
+
+    fun onAddressChanged(text: String) = setTitle(text)
+
+    fun onAddress2Changed(text: String) = setSubtitle(text)
+
+    /** Goes to [setMessage]; [setCity] takes the postal code. */
+    fun onCityChanged(text: String) = setMessage(text)
+
+    fun onPostalCodeChanged(text: String) = setCity(text)
+
     // Hands both texts together with this view model to the shared helper
     fun updateTexts(first: String?, second: String?) {
         // Hands both texts together with this view model to the shared helper.
